Reading a check-up record into an existing CheckUPModel overwrites that object field by field while the input is still arriving. If the input breaks off, a nested record fails to decode, or the final validation rejects the result, the caller gets an exception, but the object is left holding a mixture: some values from the failed input, the rest from before. For health data, that can put one person's ids next to another person's readings. A read that fails should leave the object exactly as it was, values and set flags alike. Successful reads and the encoding must not change.

The read method works directly on the object it is given. Its own comment says that it fills struct in place rather than building a new one, and the class description says that each recognized value goes into the public field and raises that field's set flag. This happens as each field is met, long before anyone knows whether the rest of the input is sound.

That is harmless while everything decodes. It stops being harmless once an exception is thrown partway, because nothing undoes the assignments already made. The caller receives a TException and an object that belongs to neither the old record nor the new one.

Take a struct holding accountId 7, memberId 3 and temperature "36.6". The input carries accountId 9 and memberId 12, and then ends before the temperature arrives. Under the present lines the exception reaches the caller with the struct at 9, 12 and "36.6": a temperature filed under ids it was never measured for. With the new behaviour the same exception reaches the caller and the struct is back at 7, 3 and "36.6".

The nested records show a sharper form of the same fault. For pressure, the code assigns a new Pressure to struct.pressure first and calls its read afterwards. If that nested read throws, the previous Pressure has already been replaced by one that is empty or partly filled, while the line that raises the flag is never reached. So a good reading is lost even though nothing usable came in its place.

The third route is validation. struct.validate() runs after readStructEnd, on the struct that has by then been overwritten with all the decoded values. If it refuses the record, the caller still ends up with every refused value in place. This is arguably the worst of the three, since the data has just been declared unacceptable and stays there anyway.

The first remedy I consider is decoding into local variables and assigning them to the struct only after readStructEnd. It handles broken input neatly, but it does not solve validation: validate is a method of the struct, so the values must be in the struct before they can be checked. I would still need a way to undo the assignments for that case, and two mechanisms for one guarantee is more than I want.

The second remedy is decoding into a separate CheckUPModel and copying across what it has set. That could validate before touching the target, but it would validate a different thing. The documented contract is that a field absent from the input keeps the value the struct already had, so the object that matters is the merged one. A required field that is present only in the target would look missing in the separate object. Any default values a new CheckUPModel might start with could also leak over existing ones.

So I remember the earlier state and put it back on failure. A small private class, PriorState, takes the sixteen values and their sixteen set flags before decoding starts, and restore writes them back. The existing decoding body moves into a private readFields with its logic untouched, and the public read wraps it. That keeps the field dispatch as it is and gives a single place where all three kinds of failure are handled.

I use a completed flag with a finally block rather than catching TException. A protocol or nested reader could also fail with an unchecked exception, and the struct would be just as mixed then. With finally I neither catch nor wrap anything, so callers get the same exception as today with the same type, message and cause.

The order inside restore matters a little. I set each flag first and assign the value afterwards. The flag setter for an object field probably clears the field when it is passed false, which is common in Thrift structs, and I don't want the outcome to depend on whether it does. Assigning last means the remembered value is what remains, whatever the setter did. For the ints the order makes no difference, but I keep it the same throughout.

For the nested records it is enough to remember the reference. Decoding never writes to the record held before; it puts a new object in the field and reads into that one. Restoring the reference therefore returns the very same Pressure, with its contents untouched, and no deep copy is needed. That is a dependency worth stating next to the pressure case, because someone who later reuses the existing object to save an allocation would break the guarantee without noticing.

Two things deliberately stay as they are. On success, restore is never called, so absent fields keep their earlier values and a repeated id still ends with the later one. And the protocol is not rewound: after broken input it stands wherever the failure left it, while after a validation failure it is already past the struct. Only the struct is put back, and the comment on read should say so, so that nobody assumes the input can simply be read again.

The cost is two short-lived objects, the snapshot and its flag array, and some field copies per read, which is small beside the decoding itself. The snapshot lives in a local variable and not in the scheme. The program's factory returns a new HealthRecordScheme from each createScheme call, so a field might work in practice, but a local keeps the scheme stateless and does not rely on that. The writing side needs nothing: write does not assign to the struct, and the bytes it produces are the same.

A test should fill a CheckUPModel, feed it input that is cut off after the first two ids, and check that every value and flag equals what it was, with the exception still thrown. A second should break the input inside the pressure record and assert that struct.pressure is the same instance as before. A third should make validation fail, if the model has a rule that can be violated, and expect the old values. One more should start from an empty struct and confirm that after a failure no flag is raised. Finally, a successful read over a filled struct should still merge, so that the rollback is shown not to interfere with the normal path.

@@ -2,7 +2,8 @@
  * Converts a CheckUPModel to and from Thrift's standard field-tagged encoding, in which every
  * value carries its numeric field id and wire type. read walks the incoming field headers until a
  * STOP marker. It stores each recognized value into the struct's public field and raises that
- * field's set flag. write emits only the fields whose set flag is raised, in id order 1 to 16, and
+ * field's set flag. A read that throws puts the struct back to the values and flags it had before
+ * the call. write emits only the fields whose set flag is raised, in id order 1 to 16, and
  * then the STOP marker. Nested records (pressure, oxygen, bloodGlucose, electrocardio, bloodLipit)
  * are handed to their own read and write methods on the same protocol, and both directions call
  * struct.validate, after decoding and before encoding.
@@ -18,9 +19,29 @@
     /**
      * Fills struct in place rather than building a new one, so any field absent from the input
      * keeps whatever value and set flag the struct already had; if an id appears twice, the later
-     * value wins.
+     * value wins. If decoding or validation throws, struct gets back every value and set flag it
+     * had before the call; iprot is not rewound and stays where the failure left it.
      */
     public void read(TProtocol iprot, CheckUPModel struct) throws TException {
+        PriorState prior = new PriorState(struct);
+        boolean completed = false;
+        try {
+            readFields(iprot, struct);
+            completed = true;
+        } finally {
+            // A flag instead of a catch, so unchecked exceptions are covered too and whatever was
+            // thrown reaches the caller unchanged.
+            if (!completed) {
+                prior.restore(struct);
+            }
+        }
+    }
+
+    /**
+     * Decodes straight into struct and validates the result. On an exception struct is left partly
+     * overwritten, so only read, which restores it, should call this.
+     */
+    private void readFields(TProtocol iprot, CheckUPModel struct) throws TException {
         org.apache.thrift.protocol.TField schemeField;
         // Must be balanced by readStructEnd after the loop, and each readFieldBegin by
         // readFieldEnd, so the protocol's nesting stays aligned with what the writer produced.
@@ -77,7 +98,9 @@
                     if (schemeField.type == org.apache.thrift.protocol.TType.STRUCT) {
                         // A fresh Pressure is created on each read so that no values from a
                         // previously held object mix in; its own read consumes the nested struct
-                        // before control returns here.
+                        // before control returns here. The previously held object is never written
+                        // to, which lets PriorState keep just its reference; this holds for all
+                        // nested records below.
                         struct.pressure = new Pressure();
                         struct.pressure.read(iprot);
                         struct.setPressureIsSet(true);
@@ -187,7 +210,8 @@
         }
         iprot.readStructEnd();
         // Runs only after the whole struct has been consumed, so a failure here still leaves the
-        // protocol positioned past this struct.
+        // protocol positioned past this struct. The values must already be in struct to be
+        // checked, so read takes them out again if they are refused.
         struct.validate();
     }
 
@@ -321,4 +345,98 @@
         oprot.writeStructEnd();
     }
 
+    /**
+     * The values and set flags a CheckUPModel held before a read, kept so that a failed read can
+     * be undone. Nested records are kept by reference, not copied.
+     */
+    private static class PriorState {
+
+        private final int accountId;
+        private final int memberId;
+        private final String memberName;
+        private final String temperature;
+        private final Pressure pressure;
+        private final Oxygen oxygen;
+        private final BloodGlucose bloodGlucose;
+        private final String createTime;
+        private final String stature;
+        private final String weight;
+        private final String checkUPDataType;
+        private final ElectrocardioRecord electrocardio;
+        private final int checkUPID;
+        private final String hasElectro;
+        private final BloodLipit bloodLipit;
+        private final String isRead;
+        // Set flags in id order: the flag of field id n is at index n - 1.
+        private final boolean[] flags;
+
+        PriorState(CheckUPModel struct) {
+            accountId = struct.accountId;
+            memberId = struct.memberId;
+            memberName = struct.memberName;
+            temperature = struct.temperature;
+            pressure = struct.pressure;
+            oxygen = struct.oxygen;
+            bloodGlucose = struct.bloodGlucose;
+            createTime = struct.createTime;
+            stature = struct.stature;
+            weight = struct.weight;
+            checkUPDataType = struct.checkUPDataType;
+            electrocardio = struct.electrocardio;
+            checkUPID = struct.checkUPID;
+            hasElectro = struct.hasElectro;
+            bloodLipit = struct.bloodLipit;
+            isRead = struct.isRead;
+            flags = new boolean[] {
+                struct.isAccountIdSet(), struct.isMemberIdSet(),
+                struct.isMemberNameSet(), struct.isTemperatureSet(),
+                struct.isPressureSet(), struct.isOxygenSet(),
+                struct.isBloodGlucoseSet(), struct.isCreateTimeSet(),
+                struct.isStatureSet(), struct.isWeightSet(),
+                struct.isCheckUPDataTypeSet(), struct.isElectrocardioSet(),
+                struct.isCheckUPIDSet(), struct.isHasElectroSet(),
+                struct.isBloodLipitSet(), struct.isIsReadSet()
+            };
+        }
+
+        /**
+         * Each flag goes back before its value, so that a flag setter which also touches the value
+         * cannot undo the restored one.
+         */
+        void restore(CheckUPModel struct) {
+            struct.setAccountIdIsSet(flags[0]);
+            struct.accountId = accountId;
+            struct.setMemberIdIsSet(flags[1]);
+            struct.memberId = memberId;
+            struct.setMemberNameIsSet(flags[2]);
+            struct.memberName = memberName;
+            struct.setTemperatureIsSet(flags[3]);
+            struct.temperature = temperature;
+            struct.setPressureIsSet(flags[4]);
+            struct.pressure = pressure;
+            struct.setOxygenIsSet(flags[5]);
+            struct.oxygen = oxygen;
+            struct.setBloodGlucoseIsSet(flags[6]);
+            struct.bloodGlucose = bloodGlucose;
+            struct.setCreateTimeIsSet(flags[7]);
+            struct.createTime = createTime;
+            struct.setStatureIsSet(flags[8]);
+            struct.stature = stature;
+            struct.setWeightIsSet(flags[9]);
+            struct.weight = weight;
+            struct.setCheckUPDataTypeIsSet(flags[10]);
+            struct.checkUPDataType = checkUPDataType;
+            struct.setElectrocardioIsSet(flags[11]);
+            struct.electrocardio = electrocardio;
+            struct.setCheckUPIDIsSet(flags[12]);
+            struct.checkUPID = checkUPID;
+            struct.setHasElectroIsSet(flags[13]);
+            struct.hasElectro = hasElectro;
+            struct.setBloodLipitIsSet(flags[14]);
+            struct.bloodLipit = bloodLipit;
+            struct.setIsReadIsSet(flags[15]);
+            struct.isRead = isRead;
+        }
+    }
+
 }
